The due date picker always offers up to 365 days, and nothing passed to `DueDatePicker.Controller.create` can change that. A screen where only the next 14 days make sense still shows longer listed terms and lets the custom dialogs go far beyond them, so the user can choose a value the screen has to reject.

Let callers pass an optional `maxTerm` in days to `create`. Listed terms above it should disappear, and both custom dialogs should stop at it. "No terms" stays available, and an existing longer duration still shows as custom. The number dialog should never open above its upper bound. A negative limit is an error. Callers that pass no limit keep their listed terms and the 365-day bound.

The upper bound of the picker is `MAX_TERM`, a private value of 365 in the companion object of `Controller`. The date dialog uses it to compute the last selectable date, and the number dialog takes it as its last argument. `create` accepts a mode, a base date, a duration, a title and an invoice id, but no bound, so a caller has no way to say that its own range is shorter.

The dialogs are only half of the problem. The row list is built by iterating over all of `termsList`, and every entry gets a row that can be picked. If I only made the dialog bound configurable, a caller asking for 14 days would still get a 30-day row whenever 30 is in the list. A limit that holds in one part of the screen and not in the other is worse than none, so both parts have to follow the same number.

I want the limit to be an optional last parameter of `create`, named `maxTerm` and null by default. The picker is opened from the client payment terms code, from the document detail code and from the payments binder, and those calls have to compile and behave as they do now. A trailing parameter with a default value leaves both named and positional Kotlin calls intact.

The simplest default would be 365 itself, but I prefer null. With 365 as the default, the new filter would also run for callers that never asked for a limit, and it would silently drop any listed term longer than a year. There is probably no such term in the resource array, but that still has to be checked, and null makes the question irrelevant. Null means that every listed term stays and only the dialogs use the fallback of 365.

The filter could sit in the view model, where the term values are read from resources. I put it in `constructListBindingFromTermsList` instead, because that function already decides which rows exist and which one is selected, and it can be called with plain lists. The `Presenter` therefore takes `maxTerm` as one more constructor argument, also null by default, so that any code that constructs it with four arguments still compiles.

Take term mode with terms [0, 7, 30], a limit of 14 and a selection of 7. The present loop produces rows for 0, 7 and 30, with 7 flagged. With the filter, `allowedTerms` is [0, 7], so the 30 row is gone and 7 is still flagged. The "no terms" row is added before the loop and does not depend on the filter. That is right, because it expresses the absence of a term and not a long one.

Now take the same terms and limit with a selection of 30, which can happen when a document already carries a longer term than the screen now allows. The present loop flags the 30 row. Under the new lines there is no 30 row, so no listed entry matches, and by the rule in the function's KDoc the `Custom` row becomes the selected one. I think this is the honest result: the user sees the value that is stored, and nothing rewrites it behind their back. The KDoc gets this example too, since "one row per term value" alone would no longer be the whole truth.

That case leads straight to the number dialog. It opens at the duration carried by the `Custom` row, or at 0 when there is none. With a carried duration of 30 and an upper bound of 14, the dialog would be asked to start outside its own range. I lower the starting value with `coerceAtMost`, so 30 becomes 14, while 7 stays 7. The same mismatch exists today for a duration of 400 against the bound of 365, and the new lines turn that start into 365 as well. This is the one difference that an existing caller could meet. The number picker probably limits such a value by itself, so it is unlikely to be noticed.

The date dialog needs less. Its last argument becomes the base date plus the effective limit, so a base date of 1 March and a limit of 14 end the range on 15 March. Its first two arguments are both the base date and stay as they are. The conversion of the chosen date back into a day count does not involve the bound at all.

Inside the `Controller` I keep two values. `maxTerm` is what the caller gave and may be null, and it goes to the `Presenter`. `dialogMaxTerm` falls back to `MAX_TERM` and serves both dialogs, which keeps the fallback in one place. The limit travels in the `Bundle` under its own key, which is written only for a non-null value and read with `containsKey`, the same convention that the invoice id follows. A bundle without the key simply means that no limit was given.

A limit of 0 is legal: it leaves the same-day row if 0 is listed, and the dialogs have a single choice. A negative limit makes no sense, because the last date would come before the base date. `create` rejects it with `require`, so the mistake surfaces at the call that made it and not later, when someone taps the custom row. I don't forbid values above 365, since a caller that states a longer range presumably means it, and 365 is only the fallback.

A test should call `constructListBindingFromTermsList` on presenters with and without a limit. With terms [0, 7, 30] and a limit of 14, it should pin down that 30 has no row, that a selection of 7 is flagged on its own row, and that a selection of 30 flags `Custom` and carries 30. A limit of exactly 7 should keep the 7 row, because the comparison is inclusive. Without a limit, all three terms must appear. A negative `maxTerm` passed to `create` should throw `IllegalArgumentException`.

@@ -99,7 +99,12 @@
         private val isDateSelection: Boolean,
         private val baseDate: Date,
         private val defaultDuration: Optional<Int>,
-        val invoiceId: String?
+        val invoiceId: String?,
+        /**
+         * The longest term, in days, that the caller accepts, or null when the caller sets no
+         * limit. Listed terms above it get no row.
+         */
+        private val maxTerm: Int? = null
     ) : com.evmemex.Presenter<ViewModel>,
         PresenterResult<Int> by ResultHandler<Int>(),
         TrackingPresenter<Document> by SimpleTrackingPresenter(
@@ -185,6 +190,10 @@
          * matched. Example in term mode with terms [0, 7, 30]: selection 14 leaves every listed
          * row false and gives Custom true with the plural text for 14. Selection 7 flags the 7
          * row, and Custom becomes false with empty text.
+         *
+         * When `maxTerm` is set, terms above it are skipped. A selection above it then matches no
+         * listed row, so Custom is the selected one. Example with the same terms and a `maxTerm`
+         * of 14: the rows are "no terms", 0, 7 and Custom, and selection 30 gives Custom true.
          */
         fun constructListBindingFromTermsList(
             termsList: List<Int>,
@@ -203,9 +212,11 @@
                 ).apply { isListedSelection = selection is None }
                     .let { currentList.add(it to (selection is None)) }
             }
+            // The limit is inclusive. Without one, every listed term gets a row.
+            val allowedTerms = termsList.filter { maxTerm == null || it <= maxTerm }
             // A term counts as selected only when it equals the selection value, and a `None`
             // selection matches no term.
-            termsList.forEach { itemRes ->
+            allowedTerms.forEach { itemRes ->
 
                 (selection.toNullable()?.takeIf { itemRes == it }?.apply {
                     isListedSelection = true
@@ -257,6 +268,17 @@
          */
         private val baseDate: Date = args.getSerializable(ARG_BASE_DATE) as Date
 
+        /**
+         * The limit given to `create`, or null when the caller gave none.
+         */
+        private val maxTerm: Int? =
+            if (args.containsKey(ARG_MAX_TERM)) args.getInt(ARG_MAX_TERM) else null
+
+        /**
+         * The upper bound, in days, that both dialogs use.
+         */
+        private val dialogMaxTerm: Int = maxTerm ?: MAX_TERM
+
         override val toolbarTitle: String by bindString(args.getInt(ARG_TITLE))
 
         override val layoutId: Int = R.layout.page_date_duration_list
@@ -273,7 +295,8 @@
             isDateSelection,
             baseDate,
             if (args.containsKey(ARG_DURATION)) args.getInt(ARG_DURATION).toOptional() else None,
-            if (args.containsKey(ARG_INVOICE_ID)) args.getString(ARG_INVOICE_ID) else null
+            if (args.containsKey(ARG_INVOICE_ID)) args.getString(ARG_INVOICE_ID) else null,
+            maxTerm
         )
 
         override fun onPostCreateView(view: View) {
@@ -307,18 +330,22 @@
                 .switchMap { item ->
                     if (isDateSelection)
                         // The date dialog limits picks to the range from the base date to
-                        // `MAX_TERM` days after it. The chosen date is then turned back into a day
-                        // count.
+                        // `dialogMaxTerm` days after it. The chosen date is then turned back into a
+                        // day count.
                         activity!!.showDateDialog(
                             baseDate,
                             baseDate,
-                            baseDate.copyAndAddDays(Controller.MAX_TERM)
+                            baseDate.copyAndAddDays(dialogMaxTerm)
                         ).map {
                             it.daysDifferenceWith(baseDate, false).toInt().toOptional()
                         }
                     else
+                        // The current duration may lie above the limit. It is lowered here so that
+                        // the dialog never opens above its own upper bound.
                         activity!!.showNumberPickerDialog(
-                            item.first.duration.toNullable() ?: 0, 0, MAX_TERM
+                            (item.first.duration.toNullable() ?: 0).coerceAtMost(dialogMaxTerm),
+                            0,
+                            dialogMaxTerm
                         ) { setTitle(R.string.client_field_payment_terms) }
                             .map { it.toOptional() }
                 }
@@ -332,9 +359,11 @@
         companion object {
 
             /**
-             * This is the upper bound, in days, for both the date dialog and the number picker.
+             * This is the upper bound, in days, for both the date dialog and the number picker when
+             * the caller of `create` gives no limit.
              */
             private var MAX_TERM = 365
+            private val ARG_MAX_TERM = "max_term"
             private val ARG_TITLE = "title"
             private val ARG_DURATION = "duration"
             private val ARG_BASE_DATE = "base_date"
@@ -344,16 +373,31 @@
             /**
              * With the default duration of 0, the same-day row starts selected. Passing null omits
              * the key, so the presenter starts with `None`.
+             *
+             * [maxTerm] is the highest number of days from [baseDate] that the user may pick.
+             * Listed terms above it are left out, and both dialogs stop at it. The "no terms" row
+             * stays, and a [duration] above the limit is still shown on the Custom row. Passing
+             * null keeps every listed term and bounds the dialogs at `MAX_TERM` days.
+             *
+             * @throws IllegalArgumentException if [maxTerm] is negative
              */
             fun create(
                 isDateSelection: Boolean = true,
                 baseDate: Date = Date(),
                 duration: Int? = 0,
                 @StringRes titleRes: Int = R.string.toolbar_title_invoice_details,
-                invoiceId: String? = null
+                invoiceId: String? = null,
+                maxTerm: Int? = null
             ): Controller {
+                // A negative limit would end the date range before the base date.
+                require(maxTerm == null || maxTerm >= 0) {
+                    "maxTerm must not be negative: $maxTerm"
+                }
 
                 val args = Bundle()
+                // The limit is written only for a non-null value, so a missing key means that the
+                // caller gave none.
+                maxTerm?.also { args.putInt(ARG_MAX_TERM, it) }
                 args.putBoolean(ARG_IS_DATE_SELECTION, isDateSelection)
                 args.putSerializable(ARG_BASE_DATE, baseDate)
                 // The duration key is written only for a non-null value. The Controller relies on
